The temperature PDO decodes seventeen fields, but code outside the class can read only the six control override flags and the combined override mode. The measured temperature, the change over value, the setpoint, the backoff band, and the seven configuration flags have no getter. Those flags are sense, change over and setpoint enabled, control override enabled, reheat off, Fahrenheit and new format. A node that wants to show the temperature, or to know which unit it is in, has no typed way to read it from the PDO. Please add typed read access to these remaining fields. Keep the flag getters consistent with the existing override ones.

The class lays out one PDO as seventeen fields, keyed by the fieldIndex ordinals. TEMP, CO, SETPOINT1 and DEADBAND come first, then seven configuration flags from TEMP_ENABLED through NEW_FORMAT, then the six override flags from OPEN through OCCUPANCY_MODE. Both ways of building the object fill the field list in that order. The SDO path reuses the model's DataField objects for the first eleven. The address-and-data path creates every field itself and then calls fromByteArray. Once the object exists, the only typed accessors are isCntrlOverrideOpen through isCntrlOverrideOccupancyMode, plus getControlOverrideMode, which folds five of those flags into a ModeOverride.

That leaves eleven of the seventeen fields decoded with no typed way to read them. The node code that holds a TemperaturePdo1 calls the override getters and getControlOverrideMode. It cannot ask the PDO for the temperature it carries or whether that temperature is in Fahrenheit, short of poking at raw field positions and repeating the offset convention itself. The gap comes straight from the class: the enum names every field, but only the last six have getters.

The existing getters show the convention I need to follow. Each reads getFieldValueAtIndex(1 + ordinal) and casts the result to Boolean. The comment above isCntrlOverrideOpen spells this out: OPEN, ordinal 11, reads index 12. getFieldValueAtIndex is probably one-based, matching the SDO side, where getFieldByIndex(1) is the first field of an SDO. I won't touch that convention. The new getters must apply exactly the same offset, or they would read the neighbouring field. Take IS_FAHRENHEIT, ordinal 9. Its getter reads index 10, which under the same convention is the tenth field in the list. That is the field the address constructor creates with addDefaultBitField(fieldIndex.IS_FAHRENHEIT.ordinal()), and pdoDef describes it as "Fahrenheit" at 6, 5.

To keep that offset in one place for the new code, I'll add two private helpers. One reads a flag for a given fieldIndex. The other reads a temperature value. Each takes the enum constant rather than an int, so a caller can't pass a raw ordinal and forget the plus one. I considered routing the six existing override getters through the flag helper too. That would be tidier, but it isn't needed for this feature and touches methods the node already relies on, so they stay as they are. I'll only extend their comment to say the helper uses the same offset.

The flag getters are straightforward. The address constructor creates all seven with addDefaultBitField, the same call that creates the override flags, so after decoding they should hold the same Boolean type the existing casts expect. On the SDO path they are fields 1 to 7 of SDO 0x0C. They are probably bit fields there as well, since pdoDef gives each a single bit position in byte 6, but that still has to be checked against the model. I'm naming them after their pdoDef labels: isTemperatureSenseEnabled, isChangeOverEnabled, isSetpointEnabled, isControlOverrideEnabled, isReheatOff, isFahrenheit and isNewFormat. BMS_CMD_ENABLED becomes isControlOverrideEnabled because pdoDef calls that bit "Control Override". That name reads better beside the isCntrlOverride getters than the enum's own name would.

The temperature getters need more care about type. The address constructor creates these fields with addTempratureRealField, which suggests a real value. I don't want to commit to Float or Double without checking, so the helper casts to Number and returns doubleValue(). That accepts either boxed type. It would still fail with ClassCastException if the field held something that isn't a Number, so a test has to pin the runtime type for both construction paths. The getters are getTemperature, getChangeOver, getSetpoint and getBackoffBand, again after the pdoDef labels.

Scaling is the subtle part. In the address constructor, SETPOINT1 and DEADBAND get the arguments 1, 0 when SdoHelper.isInMlm12Mode is true, and 10, 14 and 10, 0 otherwise. TEMP and CO always get 10, 0. The getters must not scale anything themselves. They return what the field decoded, so a getter applies whatever scaling the field was built with, and that scaling was fixed when the object was constructed. The getSetpoint comment says so explicitly, because someone reading the getter would otherwise expect it to track the current mode.

The unit deserves the same honesty. The temperature getters don't convert between Celsius and Fahrenheit. The comment on getTemperature points the reader to isFahrenheit for the unit. Converting here would mean guessing what the device expects, and it would silently change values that the node may later display next to other readings.

The SDO path has one more property worth writing down. createAndOrMapSdoFieldsToPdo puts the model's own DataField objects into the list; it doesn't copy them. A getter on a PDO built from the model therefore reads the model field's current value, not a snapshot. I'll extend the comment above that mapping to say so. It's true of the shared objects, and it explains why a getter may change its answer without the PDO being rebuilt.

Where the code goes follows the existing layout. The helpers sit next to the private constructor, before the public API. The temperature getters follow getDefinitions, ahead of the override getters. The configuration flag getters come after getControlOverrideMode, so the override section stays in one piece. The header comment at the top of the file also gets a sentence saying the remaining fields now have getters, because it currently describes only the override getters and getControlOverrideMode.

Nothing existing changes behaviour. The constructors, the field order, pdoDef, the six override getters and getControlOverrideMode stay the same, and every current call keeps returning what it returns now. The additions are new public methods with names that don't collide with anything in the class. The wire layout and pdoDef are untouched, so the encoded form of the PDO is unchanged.

For an example, take a PDO decoded through the address constructor from data whose byte 6 has bit 5 set and bit 0 clear. Today the caller gets nothing for either bit without going around the class. With the new getters, isFahrenheit() reads index 10 and returns true, and isTemperatureSenseEnabled(), ordinal 4, reads index 5 and returns false. For the values, suppose the TEMP field decodes to 23.5 after its own scaling. getTemperature() reads index 1, casts through Number and returns 23.5. If the field held a Float, the caller gets the same number widened to double.

Tests should cover both construction paths. On the SDO path, setting a model field such as SDO 0x0A field 1 should show up in getTemperature without rebuilding the PDO. On the address path, each flag getter should follow exactly its own bit, set one bit at a time in bytes 6 and 7, so the plus one offset is proven for every ordinal and no getter reads its neighbour. A case with SdoHelper.isInMlm12Mode set before construction, and another with it cleared, should show getSetpoint differing only through the field's scaling. Finally, a check that each temperature field's value really is a Number guards the cast in the helper.

@@ -5,7 +5,9 @@
  * creates the six override flags locally, or from the address-and-data constructor, which creates
  * all fields locally and then decodes them with fromByteArray. The fieldIndex ordinals are the key
  * shared by pdoDef, the field list and the getters, and getControlOverrideMode combines five flag
- * getters into one ModeOverride.
+ * getters into one ModeOverride. Besides the override flags, getters read the four temperature
+ * values and the seven configuration flags from the same field list, so they see the SDO model's
+ * values or the decoded data alike.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -103,13 +105,33 @@
 	{
 	}
 
+	/**
+	 * Reads a flag the way the control override getters do, at ordinal plus one; the cast expects
+	 * a Boolean there.
+	 */
+	private boolean getFlagAt(fieldIndex index)
+	{
+		return (Boolean)getFieldValueAtIndex(1 + index.ordinal());
+	}
+
+	/**
+	 * Reads a temperature value at ordinal plus one as a double; the cast expects a boxed number,
+	 * already scaled by the field that holds it. No unit conversion is applied.
+	 */
+	private double getTemperatureAt(fieldIndex index)
+	{
+		return ((Number)getFieldValueAtIndex(1 + index.ordinal())).doubleValue();
+	}
+
 	@Override
 	public void createAndOrMapSdoFieldsToPdo(SdoList model)
 	{
 		List fields = this.fields;
 
 		// Fields 1 and 2 of SDO 0x0A become TEMP and CO, fields 1 and 2 of 0x0B become SETPOINT1
-		// and DEADBAND, and fields 1 to 7 of 0x0C become TEMP_ENABLED through NEW_FORMAT.
+		// and DEADBAND, and fields 1 to 7 of 0x0C become TEMP_ENABLED through NEW_FORMAT. The
+		// model's DataField objects are shared, not copied, so the getters for these eleven
+		// fields read the model's current values.
 		DataField field0 = model.getSdoByIndex(0x0A).getFieldByIndex(1);
 		DataField field1 = model.getSdoByIndex(0x0A).getFieldByIndex(2);
 
@@ -173,8 +195,41 @@
 	}
 
 	/**
+	 * The temperature value, in the unit reported by isFahrenheit.
+	 */
+	public double getTemperature()
+	{
+		return getTemperatureAt(fieldIndex.TEMP);
+	}
+
+	/**
+	 * The change over value, in the unit reported by isFahrenheit.
+	 */
+	public double getChangeOver()
+	{
+		return getTemperatureAt(fieldIndex.CO);
+	}
+
+	/**
+	 * The setpoint as its field scales it; for the address-and-data constructor that scaling
+	 * depends on SdoHelper.isInMlm12Mode at construction time.
+	 */
+	public double getSetpoint()
+	{
+		return getTemperatureAt(fieldIndex.SETPOINT1);
+	}
+
+	/**
+	 * The backoff band as its field scales it, under the same rule as getSetpoint.
+	 */
+	public double getBackoffBand()
+	{
+		return getTemperatureAt(fieldIndex.DEADBAND);
+	}
+
+	/**
 	 * Reads the value at ordinal plus one, so OPEN, with ordinal 11, reads index 12; the cast
-	 * expects a Boolean there.
+	 * expects a Boolean there. getFlagAt applies the same offset to the configuration flags.
 	 */
 	public boolean isCntrlOverrideOpen()
 	{
@@ -292,4 +347,46 @@
 		return mode;
 	}
 
+	// Configuration bits
+	public boolean isTemperatureSenseEnabled()
+	{
+		return getFlagAt(fieldIndex.TEMP_ENABLED);
+	}
+
+	public boolean isChangeOverEnabled()
+	{
+		return getFlagAt(fieldIndex.CO_ENABLED);
+	}
+
+	public boolean isSetpointEnabled()
+	{
+		return getFlagAt(fieldIndex.SP1_ENABLED);
+	}
+
+	/**
+	 * The "Control Override" bit of pdoDef, held in the BMS_CMD_ENABLED field.
+	 */
+	public boolean isControlOverrideEnabled()
+	{
+		return getFlagAt(fieldIndex.BMS_CMD_ENABLED);
+	}
+
+	public boolean isReheatOff()
+	{
+		return getFlagAt(fieldIndex.REHEAT_OFF);
+	}
+
+	/**
+	 * Tells the unit of the temperature getters; they do not convert.
+	 */
+	public boolean isFahrenheit()
+	{
+		return getFlagAt(fieldIndex.IS_FAHRENHEIT);
+	}
+
+	public boolean isNewFormat()
+	{
+		return getFlagAt(fieldIndex.NEW_FORMAT);
+	}
+
 }
